Looking up children by name only reaches direct children, so getting at a nested element means one call per level, with a check for a missing child in between. Picking a child by an attribute means writing a loop by hand. Let the existing child lookups also accept a path: names separated by slashes, an asterisk for any element, and conditions such as `[@id='7']` or `[@id]`. Plain names and null must behave as they do now. A malformed path should be rejected with a clear message, and `getSingleChild` should name the path when several elements match.

The lookups in this class all answer the same narrow question: which direct children have a given name. `hasChild`, `childrenNamed` and `findChildOr` each iterate over `this.getChildren()` and go no further down. `getChild` and `findChildView` only pass their arguments on to `findChildOr`, and `getChildren(String)` is another door to the children of a given name. Nothing here looks at a grandchild or at an attribute while choosing an element.

That makes ordinary reads clumsy. To reach a title under a track under a playlist, a caller asks for the playlist, checks for null, asks that for the track, checks again, and only then asks for the title. When the track has to be the one with a certain id, even that fails, because `findChildOr` settles for the first child with the name. The caller then has to loop over `childrenNamed` and test attributes itself.

I want the existing methods to understand a small path rather than add a parallel family beside them. There are already several spellings of the same lookup here, and a second set would double them. Extending the argument is also safe for documents: a slash, an opening bracket or an asterisk cannot occur in an XML element name, so such a string cannot sensibly be a name today. Callers elsewhere in the program pass plain names such as "console", "data", "streamsignal" and "attached", and none of those becomes a path.

The test for what counts as a path is therefore deliberately tight. A string is a path when it contains a slash or an opening bracket, or when it is exactly an asterisk. Anything else stays on the present code, including null. That matters because null means different things in different methods: `childrenNamed` returns all the children, while `findChildOr` returns the default without scanning. `isPath` answers false for null, so `hasChild` also keeps whatever it does with null now.

The syntax is a small subset of what XPath users expect. Each step is an element name or an asterisk, followed by any number of bracketed conditions on attributes. `[@id]` asks that the attribute is present, and `[@id='7']` asks for that exact value, in single or double quotes. I leave out positions, parent steps and recursive descent. Parent steps need a link upwards that a path walking down through `getChildren()` does not have, and the others add grammar without helping the reads described above.

Take an element with two `track` children, the first with id 3 and title "A", the second with id 7 and title "B". Today `findChildOr("track[@id='7']/title", null)` looks for a direct child with that whole string as its name, finds none and returns null. With paths understood, the first step rejects the track with id 3, accepts the one with id 7, and the second step returns the title holding "B".

Finding the first match needs some care. If the first `track` has no title and the second has one, `track/title` should still find it. So `findFirst` does not commit to the first child that matches a step. It goes down into that child and moves on to the next sibling when nothing is found below. The result is the first complete match in document order, which is also the first element that the collecting walk would add.

`childrenNamed` gathers every complete match across all matching parents, in document order, into a new list. `getSingleChild` builds on that, so it counts matches over the whole path: two `data` elements with one `item` each make `data/item` ambiguous, even though neither parent is ambiguous alone. I think that is the honest reading of "at most one". Its present message speaks of a child with a name in angle brackets, which would be misleading for a path, so paths get wording of their own and the text for plain names stays.

Text nodes need a rule too. An asterisk that picked up text between elements would be useless in an indented document, where whitespace may well sit between tags, depending on how the parser treats it. The class documents `getText` as null for an element, so a step first requires `getText()` to be null. It applies to named steps as well, which keeps the meaning simple: paths select elements. It also means attributes are never asked of a text node.

Malformed paths could quietly match nothing, but a typing mistake such as `data//item` would then look exactly like a missing element and the caller would fall back to its default. I prefer an `IllegalArgumentException` that gives the path, what was expected and the position. The fault lies in the calling code rather than in the document, so `OctoException`, which here carries the node as its subject, is the wrong type. `findChildOr` and `hasChild` also declare no exception, and an unchecked one leaves their signatures alone. For `data//item` the message says a name is expected at position 5.

The cost is that a string like `data/` passed to `findChildOr` gives the default today and throws afterwards. No XML document can contain an element of that name, so I accept this, and the class comment says it. The path is read completely before any child is examined, so the mistake surfaces even on an element with no children. A final step such as `@id` is rejected as well, since these methods return nodes and not attribute values.

Splitting the string on slashes would be shorter but wrong, because a quoted value may contain a slash itself, as in `link[@type='text/html']`. So I use a small parser that keeps a position and reads names, conditions and quoted values in turn. Each step holds a reference to the next one, which suits both the parsing and the walk down the tree and needs no list type. Parsing happens on each call; paths are short and plain names skip it altogether.

`hasChild` is not final, and `WrappedNodeView` has its own version of it. That one probably hands the name on to the node it wraps, in which case paths work there too, but it still has to be checked. The other lookups I touch are final and start from `this.getChildren()`, so a wrapped node takes part with whatever children it reports. The new code reaches nodes only through their public methods, so it makes no assumption about which subclass it walks.

Tests should pin down that plain names and null give the same results as before in each lookup, and that the default comes back when a path matches nothing. They should cover the step back to a later sibling, document order across several parents, an asterisk passing over text, a presence condition, two conditions on one step, and a quoted value containing a slash. For `getSingleChild` they should check none, one and several matches, with both wordings of the error. Finally, `data//item`, `data/`, `track[@id=7]` and an unclosed quote should each throw, even on an element without children.

@@ -20,6 +20,22 @@
 
 /**
  * Read access to an XML node: its name, text, children and attributes.
+ *
+ * <p>The methods that look up children by name also accept a child path, which reaches further
+ * down the tree. A path is a list of steps separated by slashes, each matching elements among the
+ * children of what the step before it matched:
+ *
+ * <ul>
+ * <li>{@code playlist/track} matches the tracks of every playlist child;
+ * <li>an asterisk in place of a name matches any element, but no text;
+ * <li>{@code track[@id]} matches the tracks that have an id attribute;
+ * <li>{@code track[@id='7']/title} matches the titles of the tracks whose id is 7.
+ * </ul>
+ *
+ * <p>Values are quoted with single or double quotes, and a step may have several conditions, all of
+ * which must hold. Matches are in document order. A name is taken for a path when it contains a
+ * slash or an opening bracket, or is a lone asterisk; a malformed path throws
+ * IllegalArgumentException.
  */
 public abstract class XmlNodeView implements AttributeSource, LocatedInput, Appendable {
     public abstract String getName();
@@ -151,9 +167,13 @@
     }
 
     /**
-     * Returns true if some child has the given name.
+     * Returns true if some child has the given name, or some element matches the given path.
      */
     public boolean hasChild(String name) {
+        if (PathStep.isPath(name)) {
+            return PathStep.parse(name).findFirst(this) != null;
+        }
+
         IIterator it = this.getChildren().iterator();
         while (it.hasNext()) {
             XmlNodeView o = (XmlNodeView) it.next();
@@ -189,11 +209,17 @@
 
     /**
      * Return only the children with that given name; all children for a null name.
+     * For a path, returns all the elements that match it, in document order.
      */
     public final IndexedCollection childrenNamed(String name) {
         if (name == null) {
             // A null name returns a new list holding all the children.
             return new CircularList(this.getChildren());
+        }
+        if (PathStep.isPath(name)) {
+            IndexedCollection matches = new CircularList(4);
+            PathStep.parse(name).collect(this, matches);
+            return matches;
         }
         IIterator it = this.getChildren().iterator();
         IndexedCollection ics = new CircularList(4);
@@ -208,7 +234,8 @@
 
     /**
      * Returns the only child with the given name, ifNone when there is none,
-     * and throws when there are several.
+     * and throws when there are several. For a path, the matches are counted over the whole path,
+     * whatever their parents.
      */
     public final XmlNodeView getSingleChild(String name, XmlNodeView ifNone) throws OctoException {
         // All matches are collected before counting, so the whole child list is scanned even when
@@ -218,6 +245,9 @@
             return ifNone;
         }
         if (m.size() > 1) {
+            if (PathStep.isPath(name)) {
+                throw new OctoException(this, "This element <" + this.getName() + "> should have at most one element with path " + name);
+            }
             throw new OctoException(this, "This element " + '<' + this.getName() + ">" + " should have at most one child with name " + '<' + name + '>');
         }
         return (XmlNodeView) m.getFirstKey();
@@ -283,15 +313,17 @@
         onEnd(false);
     }
 
+    /** Same as {@link #findChildOr(String, XmlNodeView)}; takes a name or a path. */
     public final XmlNodeView getChild(String name, XmlNodeView ifNone) {
         return findChildOr(name, ifNone);
     }
 
+    /** Same as {@link #findChildOr(String, XmlNodeView)}; takes a name or a path. */
     public final XmlNodeView findChildView(String name, XmlNodeView ifNone) {
         return findChildOr(name, ifNone);
     }
 
-    /** The children with the given name (all children for null). */
+    /** The children with the given name or path (all children for null). */
     public final IndexedCollection getChildren(String name) {
         return childrenNamed(name);
     }
@@ -321,12 +353,20 @@
         return XmlNode.copyNode(this, true, null, true);
     }
 
+    /**
+     * Returns the first child with the given name, or the first element that matches the given
+     * path, and ifNone when there is none.
+     */
     public final XmlNodeView findChildOr(String name, XmlNodeView ifNone) {
         // A null name returns the default without scanning; otherwise the first matching child
         // wins.
         if (name == null) {
             return ifNone;
         }
+        if (PathStep.isPath(name)) {
+            XmlNodeView found = PathStep.parse(name).findFirst(this);
+            return found == null ? ifNone : found;
+        }
 
         IIterator it = this.getChildren().iterator();
         while (it.hasNext()) {
@@ -347,4 +387,191 @@
      * A single comparator instance shared by all callers.
      */
     public static final Comparator sortOrder = new NodeComparator();
+
+    /**
+     * One step of a child path, linked to the step below it.
+     */
+    private static final class PathStep {
+        /** The element name to match, or null when any element will do. */
+        private final String name;
+        /** The last attribute condition of this step, or null when it has none. */
+        private final PathCondition conditions;
+        /** The step for the children of the matches, or null at the end of the path. */
+        private final PathStep next;
+
+        PathStep(String name, PathCondition conditions, PathStep next) {
+            this.name = name;
+            this.conditions = conditions;
+            this.next = next;
+        }
+
+        /**
+         * Tells a path from a plain name. The characters tested for cannot occur in an XML name.
+         */
+        static boolean isPath(String name) {
+            return name != null && (name.indexOf('/') >= 0 || name.indexOf('[') >= 0 || name.equals("*"));
+        }
+
+        static PathStep parse(String path) {
+            return new PathParser(path).parseStep();
+        }
+
+        private boolean matches(XmlNodeView node) {
+            // Paths select elements only, so text is passed over even by an asterisk.
+            if (node.getText() != null) {
+                return false;
+            }
+            if (name != null && !name.equals(node.getName())) {
+                return false;
+            }
+            return conditions == null || conditions.holds(node);
+        }
+
+        /**
+         * Returns the first element below parent that matches the rest of the path, or null.
+         */
+        XmlNodeView findFirst(XmlNodeView parent) {
+            IIterator it = parent.getChildren().iterator();
+            while (it.hasNext()) {
+                XmlNodeView child = (XmlNodeView) it.next();
+                if (matches(child)) {
+                    // A child without a match below it does not end the search; a later sibling
+                    // may have one.
+                    XmlNodeView found = next == null ? child : next.findFirst(child);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds every element below parent that matches the rest of the path.
+         */
+        void collect(XmlNodeView parent, IndexedCollection matches) {
+            IIterator it = parent.getChildren().iterator();
+            while (it.hasNext()) {
+                XmlNodeView child = (XmlNodeView) it.next();
+                if (matches(child)) {
+                    if (next == null) {
+                        matches.add(child);
+                    } else {
+                        next.collect(child, matches);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * An attribute condition of a path step, linked to the condition before it.
+     */
+    private static final class PathCondition {
+        private final String attribute;
+        /** The value the attribute must have, or null when it only has to be present. */
+        private final String value;
+        private final PathCondition previous;
+
+        PathCondition(String attribute, String value, PathCondition previous) {
+            this.attribute = attribute;
+            this.value = value;
+            this.previous = previous;
+        }
+
+        /**
+         * Returns true if this condition and all those before it hold for the node.
+         */
+        boolean holds(XmlNodeView node) {
+            String actual = node.getAttribute(attribute, (String) null);
+            if (actual == null || (value != null && !value.equals(actual))) {
+                return false;
+            }
+            return previous == null || previous.holds(node);
+        }
+    }
+
+    /**
+     * Reads a child path from left to right.
+     */
+    private static final class PathParser {
+        private final String path;
+        private int pos;
+
+        PathParser(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Reads the step at the current position and all the steps after it.
+         */
+        PathStep parseStep() {
+            String name = accept('*') ? null : readName();
+            PathCondition conditions = null;
+            while (accept('[')) {
+                conditions = parseCondition(conditions);
+            }
+            if (pos == path.length()) {
+                return new PathStep(name, conditions, null);
+            }
+            expect('/');
+            return new PathStep(name, conditions, parseStep());
+        }
+
+        private PathCondition parseCondition(PathCondition previous) {
+            expect('@');
+            String attribute = readName();
+            String value = accept('=') ? readQuoted() : null;
+            expect(']');
+            return new PathCondition(attribute, value, previous);
+        }
+
+        private String readName() {
+            int start = pos;
+            while (pos < path.length() && isNameChar(path.charAt(pos))) {
+                pos++;
+            }
+            if (pos == start) {
+                throw malformed("a name is expected");
+            }
+            return path.substring(start, pos);
+        }
+
+        private static boolean isNameChar(char c) {
+            return c > ' ' && "/[]@*='\"".indexOf(c) < 0;
+        }
+
+        private String readQuoted() {
+            char quote = pos < path.length() ? path.charAt(pos) : ' ';
+            if (quote != '\'' && quote != '"') {
+                throw malformed("a quoted value is expected");
+            }
+            // Everything up to the closing quote belongs to the value, slashes and brackets too.
+            int end = path.indexOf(quote, pos + 1);
+            if (end < 0) {
+                throw malformed("there is no closing quote for the value");
+            }
+            String value = path.substring(pos + 1, end);
+            pos = end + 1;
+            return value;
+        }
+
+        private boolean accept(char c) {
+            if (pos < path.length() && path.charAt(pos) == c) {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+
+        private void expect(char c) {
+            if (!accept(c)) {
+                throw malformed("'" + c + "' is expected");
+            }
+        }
+
+        private IllegalArgumentException malformed(String problem) {
+            return new IllegalArgumentException("Malformed child path " + path + ": " + problem + " at position " + pos);
+        }
+    }
 }
